The vibration helper can only buzz once for a fixed number of milliseconds. Screens that want richer feedback, such as a double tap to confirm an action, have no way to ask for it. Calling the helper twice in a row does not work either, because each new vibration replaces the one still running. Add a way to play a pattern of pauses and pulses once, on every supported Android level. A bad pattern should behave the same on old and new devices. The existing single-pulse call must keep working exactly as it does now.

Today `shake(long millis)` looks up the vibrator service through `BaseApplication.getInstance()` and returns quietly when the service is null. On Android 8.0 and later it plays `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`. On older levels it falls back to the deprecated `vibrator.vibrate(millis)`. The program calls it with 60 from the blend, merge and video connection screens, so a single short pulse is all it offers.

The gap is that a pattern cannot be expressed at all. A caller who wants two quick pulses would probably try `shake(60)` twice, perhaps with a sleep in between. A new vibration request replaces the one that is running, so back-to-back calls collapse into one pulse unless the caller blocks a thread. Both platform APIs already take a timing array. `Vibrator.vibrate(long[], int)` covers older levels and `VibrationEffect.createWaveform(long[], int)` covers 8.0 and up. The natural fix is a second entry point that takes the pattern and chooses between them, the same way the single pulse does.

I am adding an overload, `shake(long[] pattern)`, and keeping the existing method unchanged. Overload resolution keeps every current call the same. `shake(60)` has an int argument, which widens to `long` in the first resolution phase. An array parameter can never accept an int, so nothing that compiles today changes meaning. A different name is another option, but the file already treats `shake` as its one word for vibration, and the two methods do the same job at different levels of detail.

Both APIs read the array the same way. The first value is a pause before the motor starts, and after that values alternate between on and off. A repeat index of -1 plays the pattern once on both. I pass -1 and do not offer repetition. A repeating vibration would need a matching cancel call and a story for who stops it when the screen goes away. That is a separate feature, and none of the current uses need it.

The tricky part is keeping the two levels consistent on bad input. The `VibrationEffect` waveform probably validates its timings and throws an `IllegalArgumentException` for a negative value, and likely also when every value is zero. The legacy `vibrate(long[], int)` is probably more lenient and just does nothing useful. If I pass the array straight through, the same call could crash on a new phone and pass silently on an old one. So I check the pattern before choosing an API, in one private helper, `hasVibration`. A null pattern, an empty one, or one made only of zeros returns false, and the overload returns without touching the vibrator. A negative value throws an `IllegalArgumentException` whose message includes that value, on every level. Throwing on negatives rather than ignoring them matches what the newer API does. A negative duration is a programming error, not a device condition.

The null check on the vibrator service is now needed in two methods. So I move the lookup into a private `getVibrator()` that returns the cast service, possibly null. Each public method keeps its own null test. The single-pulse path still carries the comment that without a vibrator service the call does nothing. Its behaviour is identical: same lookup, same early return, same two branches.

Take `shake(new long[]{0, 60, 80, 60})` as an example. Today there is no such call, and the nearest attempt, two `shake(60)` calls, gives one 60 ms pulse. With the new method on 8.0 and later it builds `createWaveform` with those four timings and -1. That is no initial pause, 60 ms on, 80 ms off and 60 ms on. On an older device `vibrate(pattern, -1)` produces the same sequence.

Two edge cases for contrast. `shake(new long[]{0, 0})` has no positive value, so `hasVibration` returns false and nothing is requested on either level. `shake(new long[]{0, -5})` throws an `IllegalArgumentException` naming -5 before any API is chosen. A pattern like `{100}` is only a pause. It passes the check and simply waits, which is harmless and matches what both APIs do with it. A literal `shake(null)` now resolves to the array overload, because a primitive `long` cannot take null, and it does nothing.

The documentation has to follow. The header comment says `shake` picks the vibrator API that suits the platform level. I extend it to say `shake` plays either a single pulse or a pattern. The class Javadoc lists only name, version and intents, so I add vibration feedback there as well. The existing `shake(long)` gets a one-line Javadoc so the two overloads read as a pair. The new one documents the pause-first meaning and the exception it throws.

No imports change. `Build`, `VibrationEffect`, `Vibrator` and `Context` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing else in the file depends on the shake code. The app name, package and version getters and the two intent helpers stay as they are.

Tests would pin down the pattern checks, which are the part that can be tested off-device. Null, empty and all-zero patterns should never reach the vibrator. A negative value must throw with the value in the message. A pattern with a positive value must reach the vibrator with repeat -1. With a mocked or shadowed vibrator, a test on an 8.0+ level should see a waveform effect. A test on an older level should see the array overload called with the same array. A regression test should also confirm that `shake(60)` still produces a 60 ms one-shot on both levels.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's label, package name and version from the PackageManager. Starts other apps
  * through ACTION_VIEW intents that carry FLAG_ACTIVITY_NEW_TASK, so even the application context
- * can launch them. shake picks the vibrator API that suits the platform level. Only joinQQGroup
- * turns a missing target app into a toast and a false result.
+ * can launch them. shake plays either a single pulse or a pattern of pauses and pulses, and picks
+ * the vibrator API that suits the platform level. Only joinQQGroup turns a missing target app into
+ * a toast and a false result.
  */
 package com.garlalin.base.lib.utils;
 
@@ -20,7 +21,7 @@
 import com.garlalin.base.lib.app.BaseApplication;
 
 /**
- * The app's name and version, and the intents it hands to other apps.
+ * The app's name and version, the intents it hands to other apps, and vibration feedback.
  */
 public class AppUtils {
 
@@ -82,8 +83,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds.
+     */
     public static void shake(long millis) {
-        Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // Without a vibrator service the call does nothing.
         if (vibrator == null) {
             return;
@@ -96,4 +100,52 @@
             vibrator.vibrate(millis);
         }
     }
+
+    /**
+     * Plays a vibration pattern once. Values alternate between pause and vibration, starting with
+     * a pause, as in {@link Vibrator#vibrate(long[], int)}. A null or empty pattern, or one of only
+     * zeros, does nothing.
+     *
+     * @throws IllegalArgumentException if a value is negative, on every platform level
+     */
+    public static void shake(long[] pattern) {
+        if (!hasVibration(pattern)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        // Without a vibrator service the call does nothing.
+        if (vibrator == null) {
+            return;
+        }
+        // A repeat index of -1 plays the pattern a single time on both APIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Checks the pattern the same way on every platform level, so old and new devices agree: a
+     * negative value is rejected, and a pattern without any positive value is skipped.
+     */
+    private static boolean hasVibration(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean positive = false;
+        for (long value : pattern) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative duration in vibration pattern: " + value);
+            }
+            if (value > 0) {
+                positive = true;
+            }
+        }
+        return positive;
+    }
 }
